The ended event carries the caller's error detail exactly as it was passed in, however long it is. That text is free-form, so one failure with a very long message can swell the last event of a session, and callers have no way to bound it here. Let a caller optionally set a maximum length for the error detail of this event. Shortened text should fit the limit, end in a visible mark when there is room for one, and never split a character in half. A negative limit should be rejected. Callers that set no limit must see no difference.

The ended event takes nearly everything from typed state, but its error detail is different. `createEvent` accepts `errorDetail: String?` and hands it over untouched as `playbackErrorDetail = errorDetail`. Nothing on that path looks at the length. The text is free-form and probably comes from a player or platform error message, so its size is decided by whoever wrote that message and not by this SDK.

That matters more here than it would for a short enumerated field. This event closes a playback session, so if an oversized detail makes it awkward to store or send, what suffers is the record of how playback ended. I can't tell from this code whether anything further along trims the text, so I treat this as a missing option and not as a proven failure. It also means I shouldn't pick a limit on anyone's behalf.

So the limit becomes an optional last parameter, `maxErrorDetailLength: Int? = null`. Null means no limit and is the default. `PqoeSessionManager` already calls `EndedEventBuilder.createEvent`, and since the new parameter comes last and has a default, that Kotlin call compiles as it stands whether it uses named or positional arguments. It also gets the same detail as today.

The alternative is to let each caller shorten the string before passing it. That needs no change here, but every caller would then have to get the boundary cases right, and readers of the events would see different conventions for cut text. A fixed cap inside the builder would be simpler still, yet it would silently change the events of callers who never asked for one. An opt-in limit with the cutting done in one private helper avoids both problems.

The limit covers the whole resulting string, mark included. If the mark were added on top, a caller who sets a limit because a field has a fixed width would get a value three characters too long. The mark is three plain dots, kept in a private constant, so it survives any text encoding and tells a reader that the message was cut rather than that it simply ended there.

Take the detail "Decoder init failed: codec busy", which is 31 characters long. Today it lands in `playbackErrorDetail` in full, and it still does when no limit is given or when the limit is 31 or more. With a limit of 20, the helper keeps 17 characters and appends the mark, giving "Decoder init fail...", exactly 20 characters.

Very small limits need their own rule. With a limit of 3, a mark would use up all the space and the result would be nothing but dots. I therefore use the mark only when the limit is greater than the mark's own length, and otherwise spend the space on text. The same detail gives "Dec" at 3 and "D..." at 4. A limit of 0 gives an empty string, which is still distinct from a null detail: null keeps meaning that there was no detail at all.

Kotlin strings count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave an invalid character at the end. When the last kept unit is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "ab", an emoji and "cd", six units in all, a limit of 3 would otherwise keep "ab" plus half an emoji; with the step back it yields just "ab". The result can thus be one unit shorter than the limit, but never longer. Looking at the unit after the cut is safe, because that code runs only when the detail is longer than the limit.

A negative limit has no sensible meaning, so `require` rejects it at the top of `createEvent`. I considered treating it as zero, but that would quietly blank every detail and hide a configuration mistake. Checking before anything is built, whatever the detail is, makes the mistake show up on the first ended event instead of waiting for a session that happens to carry a long message. Only callers who use the new option can ever meet this exception.

The error code next to the detail stays as it is: a null `qoePlaybackError` still becomes `QoePlaybackError.unknown`, with or without a limit. The function's documentation already says that a null detail stays null, and that remains true, so I extend it with the meaning of the limit and the rejection of negative values. The comment on the event construction gains a sentence saying that the detail is the only field the limit touches.

Tests should pin the default first: a long detail without a limit arrives unchanged, and a null detail stays null even when a limit is set. After that come a detail exactly at the limit, which must be untouched, and one a single character over, which must come out at the limit with the mark at its end. The limits 0, 3 and 4 cover the small cases, an emoji across the cut covers the surrogate rule, and a limit of -1 should throw `IllegalArgumentException` even with a null detail.

@@ -15,11 +15,23 @@
  */
 object EndedEventBuilder {
     /**
+     * Closes a playbackErrorDetail that was cut to fit a length limit, so that a reader of the
+     * event can tell a shortened message from a complete one.
+     */
+    private const val TRUNCATION_MARK = "..."
+
+    /**
      * Builds the terminal playback event from session state plus a PlaybackMetrics snapshot. The
      * playhead, segment position, live latency and ad fields come from
      * playbackMetrics.playbackContext, not sessionState, so they describe where playback stood
      * when it ended. A null qoePlaybackError becomes QoePlaybackError.unknown, so playbackError
      * is never null, while a null errorDetail stays null in playbackErrorDetail.
+     *
+     * maxErrorDetailLength optionally bounds playbackErrorDetail, counted in UTF-16 units as
+     * String.length does. A longer errorDetail is cut so that the result, including its closing
+     * mark, fits the limit. Null, the default, passes errorDetail through at any length.
+     *
+     * @throws IllegalArgumentException if maxErrorDetailLength is negative
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -28,13 +40,21 @@
         playbackMetrics: PlaybackMetrics,
         playbackEndedCause: PlaybackEndedCause,
         qoePlaybackError: QoePlaybackError?,
-        errorDetail: String?
+        errorDetail: String?,
+        maxErrorDetailLength: Int? = null
     ): EndedEvent {
+        // Checked whatever errorDetail is, so a wrong limit shows up on the first ended event
+        // and not only on the first one with a long message.
+        require(maxErrorDetailLength == null || maxErrorDetailLength >= 0) {
+            "maxErrorDetailLength must not be negative: $maxErrorDetailLength"
+        }
+
         // The four ad fields use safe calls on adMetadata, so all of them are null together when
         // no ad metadata is present; other fields are unaffected. maxAttainedBitrate is narrowed
         // with toInt(), which keeps only the low 32 bits if the session value exceeds the Int
         // range. isCdnFallback reads sessionState.isCdnFallback. periodType is fixed at
         // PeriodType.deprecated and playbackActivity at PlaybackActivity.ended.
+        // playbackErrorDetail is the only field that maxErrorDetailLength affects.
         return EndedEvent(
             actionInfoBlock = sessionState.context.actionInfoBlock,
             activitySessionId = sessionState.context.activitySessionId,
@@ -92,7 +112,30 @@
             isCdnFallback = sessionState.isCdnFallback,
             cdnWithOrigin = sessionState.cdnWithOrigin,
             playbackError = qoePlaybackError ?: QoePlaybackError.unknown,
-            playbackErrorDetail = errorDetail
+            playbackErrorDetail = fitErrorDetail(errorDetail, maxErrorDetailLength)
         )
     }
+
+    /**
+     * Returns detail unchanged when it is null, when there is no limit, or when it already fits.
+     * Otherwise returns its beginning, closed with TRUNCATION_MARK if the limit leaves room for
+     * text beside the mark. The result is never longer than maxLength.
+     */
+    private fun fitErrorDetail(detail: String?, maxLength: Int?): String? {
+        if (detail == null || maxLength == null || detail.length <= maxLength) {
+            return detail
+        }
+
+        // A limit too small for text and mark together is spent on text alone.
+        val mark = if (maxLength > TRUNCATION_MARK.length) TRUNCATION_MARK else ""
+        var end = maxLength - mark.length
+
+        // Step back rather than keep only the first half of a surrogate pair. detail is longer
+        // than maxLength here, so end is always a valid index.
+        if (end > 0 && detail[end - 1].isHighSurrogate() && detail[end].isLowSurrogate()) {
+            end--
+        }
+
+        return detail.substring(0, end) + mark
+    }
 }
